The three choice buttons on the medication form are each wired up by their own near-identical method. Every copy builds a list and attaches the same click-to-open-popup listener, and only the option strings differ. The shared popup builder is also named as if it served only the duration button. Adding or changing a dropdown means touching several copies. The wiring should live in one place, and each button's options should be visible where the button is set up, with no change in behaviour.

Today `initObj` calls `dosePopup`, `frequencyPopup` and `durationPopup`. Each of these fills its own `ArrayList<String>` with fixed labels. Each then sets an identical `View.OnClickListener` on the button it receives. That listener asks `getDurationPopupWindow(view, mListOption, 0.3)` for a popup and shows it with `showAsDropDown(v, 0, 0)`. The only thing that differs between the three bodies is the option strings. So there are three copies of the same listener to keep in sync, and the one method that really does the work has a name that misleads: two of its three callers have nothing to do with duration.

I want one private helper that takes the button and its options as varargs and does the list-building and listener wiring once. `initObj` then passes the labels inline, so the dose, frequency and duration choices are readable next to the button they belong to. I also want to rename the popup builder to reflect that it serves any option list. It is private, so nothing outside this class depends on the name.

I considered keeping `dosePopup` and the other two as thin wrappers around the helper. That leaves three methods whose only job is to hold a string list, which is the awkwardness I want gone. I also considered generating the frequency labels "1Times" through "8Times" in a loop. Spelling them out keeps the exact stored strings obvious, and these strings end up in the values `getDose` returns. So I keep them literal.

Behaviour has to stay identical. The options must be copied into an `ArrayList` once per button, when it is wired, not per click. The click handler must still build a fresh `PopupWindow` at 0.3 of the display width on every click. The item handler in the builder still indexes the same list it hands to the adapter, so selection and display cannot drift apart. For example, clicking `btnMtimes` today shows eight rows, and picking position 2 writes "3Times" into the button. With the helper, the same call builds the list "1Times" through "8Times" in the same order, so position 2 still writes "3Times". Clicking `btnMmg` still offers "Mg" and "Gram" in that order. Both `setDose` and `getDose` are untouched, and so is the stored "amount unit frequency" form, so the values the activity writes to the assessment table stay the same.

The comment above `initObj` speaks of "each popup method". I adjust it to refer to each popup call. The comment that described the per-button list moves onto the helper, because it still holds there. A test would click each of the three buttons, check the row count and order (2, 8 and 4 options), and select a row to confirm the button text matches. It would also confirm that `getDose` still returns "2.5 Mg 3Times" after choosing those values.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * The buttons are looked up before the popup wiring below, because each popup method sets a
+     * The buttons are looked up before the popup wiring below, because each popup call sets a
      * listener on the view it is given.
      */
     private void initObj() {
@@ -75,9 +75,10 @@
         btnMmg = rootView.findViewById(R.id.btnMmg);
         linMainPanel = rootView.findViewById(R.id.linMainPanel);
 
-        dosePopup(btnMmg);
-        frequencyPopup(btnMtimes);
-        durationPopup(btnMDay);
+        optionsPopup(btnMmg, "Mg", "Gram");
+        optionsPopup(btnMtimes, "1Times", "2Times", "3Times", "4Times",
+                                "5Times", "6Times", "7Times", "8Times");
+        optionsPopup(btnMDay, "Day", "Week", "Month", "Year");
 
     }
 
@@ -85,50 +86,19 @@
      * The option list is built once here and shared by every popup this button opens, while each
      * click creates a fresh PopupWindow that is 0.3 of the display width.
      */
-    private void durationPopup(final TextView view) {
+    private void optionsPopup(final TextView view, String... options) {
         final ArrayList<String> mListOption = new ArrayList<>();
-        mListOption.add("Day");
-        mListOption.add("Week");
-        mListOption.add("Month");
-        mListOption.add("Year");
+        for (String option : options) {
+            mListOption.add(option);
+        }
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                PopupWindow popup = getDurationPopupWindow(view, mListOption, 0.3);
+                PopupWindow popup = getOptionsPopupWindow(view, mListOption, 0.3);
                 popup.showAsDropDown(v, 0, 0);
             }
         });
     }
-    private void dosePopup(final TextView view) {
-        final ArrayList<String> mListOption = new ArrayList<>();
-        mListOption.add("Mg");
-        mListOption.add("Gram");
-        view.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                PopupWindow popup = getDurationPopupWindow(view, mListOption, 0.3);
-                popup.showAsDropDown(v, 0, 0);
-            }
-        });
-    }
-    private void frequencyPopup(final TextView view) {
-        final ArrayList<String> mListOption = new ArrayList<>();
-        mListOption.add("1Times");
-        mListOption.add("2Times");
-        mListOption.add("3Times");
-        mListOption.add("4Times");
-        mListOption.add("5Times");
-        mListOption.add("6Times");
-        mListOption.add("7Times");
-        mListOption.add("8Times");
-        view.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                PopupWindow popup = getDurationPopupWindow(view, mListOption, 0.3);
-                popup.showAsDropDown(v, 0, 0);
-            }
-        });
-    }
 
 
     /**
@@ -136,7 +106,7 @@
      * display width. A row click uses its position to index mListOption, so the adapter and the
      * selection read the same list.
      */
-    private PopupWindow getDurationPopupWindow(final TextView textView, final ArrayList<String> mListOption, double scale) {
+    private PopupWindow getOptionsPopupWindow(final TextView textView, final ArrayList<String> mListOption, double scale) {
         final PopupWindow popupWindow = new PopupWindow(mContext);
         ListView listView = new ListView(mContext);
 
